Team 7's standing is worked out by fifteen hand-copied comparison blocks, one per other team. Each block also bumps the stored team7_place and marks the shared variables for sync, so the stored value climbs step by step and is flagged dirty up to seventeen times per call. This is hard to check by eye and easy to get wrong when the ranking rule changes. Rework the counting so every other team goes through one identical comparison and team7_place is stored once, with its final value. Places, tie handling and the zero-points rule must not change.

Today the method reads team7_points once into team_points. It then sets team7_place to 1 in the shared map variables and calls markSyncDirty. After that come fifteen if-blocks, one for each team from 1 to 16 with team 7 left out. Each one tests team_points against that team's total with a strict less-than. When the test passes, it reads team7_place back, adds one, stores it and marks the variables dirty again. A last block sets team7_place to 0 if team_points is exactly zero and marks dirty once more.

The weakness is how it is built, not what it returns. The fifteen blocks differ only in the name of the field they compare against. Whether the sequence really covers every other team exactly once can only be checked by reading sixty lines and ticking off numbers. Any change to the rule has to be made fifteen times identically, for example comparing differently or skipping some teams. The stored counter also serves as the working counter. Every increment writes an unfinished count into team7_place and asks for a sync of a value that is not yet the answer. The reset to 1 exists only because the blocks build on the stored value.

My plan is to collect the fifteen other totals into one double array, in team order and without team 7. I count in a local int that starts at 1 and grows by one for each entry that team_points is strictly below. The zero-points override then applies to the local. Only at the end is team7_place written, followed by a single markSyncDirty. The comparison exists once, and the table shows at a glance which teams take part.

The code hints at other ways to do this. I could keep the fifteen ifs and change only their bodies to increment the local. That removes the partial writes but leaves the repetition, which is the main maintenance risk. I could also return early when team_points is zero, since the count is then thrown away. That moves the zero rule ahead of the counting, and the existing comment deliberately explains why it sits after the increments. I keep that order and that comment, so the rule still reads as an override of whatever was counted. Building the array by reading each field through AcRaceModVariables.MapVariables.get(world), as the file already does, avoids adding a new local of the map variables type.

Types need care, because the fields are declared elsewhere. team_points is already a double, and the file assigns team7_points to it. So the points fields are numeric and widen into a double array without loss. Comparing against the array entries gives the same results as comparing against the fields directly. For the counter I use an int. Whether team7_place is an int or a double, assigning an int to it compiles, and the values involved, 0 to 16, are exact in either. The file already assigns the literal 1 to team7_place, so an int value is acceptable there.

Take the example from the existing comment. Team 7 has 10 points, teams 2 and 9 have 12, team 4 has 10, and the rest have less. Today team7_place is stored as 1, then 2 after team 2, then 3 after team 9, with three markSyncDirty calls, and ends at 3. With the new code the local goes from 1 to 3 across the same two strictly higher entries. Team 4's equal total adds nothing. team7_place is written once as 3 with one markSyncDirty.

The zero case shows the difference more clearly. Suppose team 7 has 0 points and every other team has 5. Today team7_place is stored as 1, climbs through every value up to 16, and is then overwritten with 0. That is seventeen stores and seventeen markSyncDirty calls for one result. With the new code the local also reaches 16, the override sets it to 0, and the map sees a single write of 0. The negative example in the comment still holds. At -1, with only team 1 at or below it, fourteen entries are higher and the place is 15.

Callers are not affected. The button handler, the advancement handler and the world start procedure each call execute(world). The signature, the value left in team7_place and the fact that no other map variable is touched all stay the same. What changes is that team7_place no longer passes through intermediate values, and the variables are marked dirty once per call instead of many times. Nothing should rely on that step-by-step counting. The header comment still says only team7_place changes, and I add that it is written once after the count. The reset comment becomes false and is replaced by one explaining the local counter. The comment above the checks still describes fifteen comparisons with team 7 left out, and its worked example still holds. The zero-points comment still reads correctly because the override remains after the counting.

A test should fix the results, not the structure. Set team 7 equal to several teams and below two others and expect the tied place. For example, team 7 at 10, teams 2 and 9 at 12 and team 4 at 10 should give 3. Team 7 at zero should give 0 whatever the other totals are. Team 7 at -1 with one team below it should give 15. Team 7 strictly highest should give 1. One case should raise each team in turn, one at a time, above team 7 and expect place 2 each time. That checks that the table covers teams 1 to 6 and 8 to 16 with no gaps or duplicates. Another case should set a stale team7_place such as 9 before the call and check that it does not affect the result.

The same fifteen-block pattern probably exists in the procedures for the other teams. I leave those alone here so this change stays limited to team 7. Once this form has proved itself, they can follow it.

@@ -3,7 +3,8 @@
  * AcRaceModVariables.MapVariables and writes the result to team7_place. Counting starts at 1 and
  * adds one for each other team whose total is strictly higher. Equal totals therefore give equal
  * places, with the following place skipped, e.g. 2, 2, 4. A total of exactly zero replaces the
- * computed place with 0. Only team7_place is changed by this method.
+ * computed place with 0. Only team7_place is changed by this method, and it is written once, after
+ * the count is complete.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -16,80 +17,44 @@
 		// A single read of team7_points is held in a local, so all the comparisons below use the
 		// same value.
 		team_points = AcRaceModVariables.MapVariables.get(world).team7_points;
-		// The place must be set back to 1 before counting, because the checks only ever increment
-		// it. Otherwise the count would start from whatever an earlier run left behind.
-		AcRaceModVariables.MapVariables.get(world).team7_place = 1;
-		AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+		// The totals of the other fifteen teams, in team order with team 7 left out. Every entry
+		// goes through the same comparison below, so no team can be skipped or checked twice.
+		double[] other_points = new double[] {
+				AcRaceModVariables.MapVariables.get(world).team1_points,
+				AcRaceModVariables.MapVariables.get(world).team2_points,
+				AcRaceModVariables.MapVariables.get(world).team3_points,
+				AcRaceModVariables.MapVariables.get(world).team4_points,
+				AcRaceModVariables.MapVariables.get(world).team5_points,
+				AcRaceModVariables.MapVariables.get(world).team6_points,
+				AcRaceModVariables.MapVariables.get(world).team8_points,
+				AcRaceModVariables.MapVariables.get(world).team9_points,
+				AcRaceModVariables.MapVariables.get(world).team10_points,
+				AcRaceModVariables.MapVariables.get(world).team11_points,
+				AcRaceModVariables.MapVariables.get(world).team12_points,
+				AcRaceModVariables.MapVariables.get(world).team13_points,
+				AcRaceModVariables.MapVariables.get(world).team14_points,
+				AcRaceModVariables.MapVariables.get(world).team15_points,
+				AcRaceModVariables.MapVariables.get(world).team16_points
+		};
+		// The count starts at 1 in a local and only ever increases. team7_place is written once,
+		// after the count, so it never holds a partial count or what an earlier run left behind.
+		int place = 1;
 		// One check per other team, fifteen in all, with team 7 left out of the sequence. A
 		// strictly greater total is required, so ties add nothing. Example: team 7 at 10 points,
 		// teams 2 and 9 at 12, team 4 at 10, the rest below. Two checks fire and the place is 3,
 		// while team 4 counts for nothing.
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team1_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team2_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team3_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team4_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team5_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team6_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team8_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team9_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team10_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team11_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team12_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team13_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team14_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team15_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team16_points) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = AcRaceModVariables.MapVariables.get(world).team7_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+		for (double other : other_points) {
+			if (team_points < other) {
+				place = place + 1;
+			}
 		}
 		// This check is placed after all the increments so that zero points always ends as place
 		// 0, whatever was counted. Negative totals pass through unchanged. At -1 with only team 1
 		// at or below it, the fourteen others are higher and the place is 15.
 		if (team_points == 0) {
-			AcRaceModVariables.MapVariables.get(world).team7_place = 0;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = 0;
 		}
+		AcRaceModVariables.MapVariables.get(world).team7_place = place;
+		AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 	}
 }
